When the sinkhole's packet reading stops without unclogTraffic being called, because a read fails, the sinkhole still counts as active. Nothing is being dropped any more, yet every later clogTraffic call returns without doing anything, and the interface descriptor stays open. If the interface instead reports end of stream, the IO thread spins without ever stopping. Reading that ends on its own, in either way, should release the descriptor and leave the sinkhole inactive, so that the next clogTraffic call sets up a fresh interface. Starting while packets are still being dropped must remain a no-op, and stopping through unclogTraffic must work as before.

The class uses a single Disposable as its active flag: clogTraffic returns at once when `disposable.isDisposed` is false. That is only sound if the disposable turns disposed whenever the reading is over. Today it does so in one case, when somebody disposes it. The read loop can also end by itself, and then nothing tells the flag.

The cause sits in the body given to `Completable.create`. The loop is wrapped in a try whose catch block is empty, so an exception from `inputStream.channel.read` leaves the loop and falls out of the lambda. The emitter is never told anything: no completion, no error. To RxJava the Completable is still running, even though its thread has finished the work. The comment there says that the errors are swallowed "so the stream just ends", but only the loop ends. The `doOnDispose` handler is the thing that closes the descriptor, and without a dispose it does not run, so the descriptor stays open too.

A second path is worse in a different way. A channel read returns a negative count at end of stream, and the present loop ignores the return value. It clears the buffer and reads again, gets the same answer, and goes on until the emitter is disposed. That burns an IO thread for nothing. Whether a VPN descriptor reports end of stream in practice probably depends on the platform version, but the read contract allows it, and the loop should treat it as the end it is.

Take two concrete inputs. First, clogTraffic succeeds with session "a", and the third read throws an IOException. Under the present lines the catch swallows it, `isDisposed` stays false, and a clogTraffic call with session "b" returns on its first check. Under the new lines the descriptor is closed, `onComplete` is called, `isDisposed` becomes true, and the call with "b" goes on to build an interface. Second, a read returns -1. At present the loop continues with a cleared buffer and reads again; afterwards the -1 makes the reading function return, and the same closing and completing follow.

This matters because the VPN service keeps one Sinkhole in a val and calls clogTraffic on that same instance with the server name. A stuck flag therefore lasts until unclogTraffic is called. The service could work around it by always unclogging first, but that would push knowledge of an internal fault onto the caller and would tear down a healthy sinkhole whenever clogTraffic is repeated. The flag should be right on its own.

I considered keeping a separate boolean for the active state. It would have to be written from both the IO thread and the calling thread, and it could disagree with the disposable. The disposable already has the right meaning once the source terminates, since RxJava marks a finished subscription as disposed. Calling `onComplete` after the loop is enough, and it has no effect if the emitter has been disposed in the meantime. Passing the exception to the emitter as an error would also terminate it, but the current style swallows read errors at this point, and there is no consumer for them, so I keep the empty catch and complete normally in every case.

The order of the two closing steps is important. I wrap the reading in `use` on the ParcelFileDescriptor, so it is closed on a normal return and on an exception alike, and only then do I call `onComplete`. If completion came first, another thread could see the sinkhole as inactive and establish a new interface while the old descriptor was still open. With this order there is only a short moment in which the descriptor is closed and the flag still reads active, and a clogTraffic call in that moment is a no-op, just as it would have been slightly earlier.

Disposal keeps its route. The `doOnDispose` handler stays, because it closes the descriptor when the dispose comes from outside, including when the IO task has not started reading yet. That means a descriptor may be closed twice, once by the handler and once by `use`; closing a ParcelFileDescriptor again is harmless. If the task does start after a dispose, the loop condition is already false and nothing is read. I move the loop into its own function that takes the emitter, which keeps the buffer and stream next to the code that uses them and makes end of stream a plain return. This needs an import for CompletableEmitter. The comments on the flag and on the early return also need to mention the new way of becoming inactive.

A test should pin down four things: after a failing read the descriptor is closed and a second clogTraffic call establishes again; the same holds after end of stream; a second call during healthy reading establishes nothing; and unclogTraffic still ends the reading. A descriptor from `ParcelFileDescriptor.createPipe` would serve well for end of stream, since closing the write side produces it. The termination happens on an IO thread, so the test has to wait for it rather than assert straight away.

@@ -2,7 +2,9 @@
  * Routes all device traffic into a VPN interface and discards it, except traffic from this app.
  * clogTraffic establishes the interface, and dropPackets then reads and drops packets on an IO
  * thread. unclogTraffic disposes the shared disposable, which closes the descriptor and ends that
- * loop. The disposable also acts as the active flag.
+ * loop. A loop that ends by itself, on a read error or at the end of the stream, closes the
+ * descriptor and completes, which leaves the disposable disposed as well. The disposable also acts
+ * as the active flag, so clogTraffic can start again in both cases.
  */
 package ikev2.network.sdk
 
@@ -12,6 +14,7 @@
 import ikev2.network.sdk.utils.MAXIMUM_MTU
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
@@ -23,26 +26,38 @@
 
 	/**
 	 * Starts disposed so that the first clogTraffic call proceeds, and unclogTraffic resets it to
-	 * disposed.
+	 * disposed. It also becomes disposed when the read loop ends by itself, so it is only active
+	 * while packets are really being dropped.
 	 */
 	private var disposable : Disposable = Disposables.disposed()
 
-	private fun dropPackets(parcelFileDescriptor: ParcelFileDescriptor) {
+	/**
+	 * Reads and drops packets until the emitter is disposed or the stream ends. Read errors are
+	 * left to the caller.
+	 */
+	private fun readPackets(parcelFileDescriptor: ParcelFileDescriptor, emitter: CompletableEmitter) {
 		// Sized to the MTU set on the interface, so one read holds a whole packet.
 		val byteBuffer = ByteBuffer.allocate(MAXIMUM_MTU)
-		// Read and drop packets
 		val inputStream = ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor)
-		// Read errors, including those raised once the descriptor is closed, are swallowed here
-		// and by onErrorComplete, so the stream just ends.
-		disposable = Completable.create {
+		while (!emitter.isDisposed) {
+			// A negative count marks the end of the stream, and no packet can follow it.
+			if (inputStream.channel.read(byteBuffer) < 0) return
+			byteBuffer.clear()
+		}
+	}
+
+	private fun dropPackets(parcelFileDescriptor: ParcelFileDescriptor) {
+		disposable = Completable.create { emitter ->
+			// Read errors, including those raised once the descriptor is closed, are swallowed here
+			// and by onErrorComplete, so the stream just ends.
 			try {
-				while (!it.isDisposed) {
-					inputStream.channel.read(byteBuffer)
-					byteBuffer.clear()
-				}
+				parcelFileDescriptor.use { readPackets(it, emitter) }
 			} catch (e : Exception) {
 
 			}
+			// Completing leaves the disposable disposed. This comes after the descriptor is closed,
+			// so that a new interface is not established while the old descriptor is still open.
+			emitter.onComplete()
 		}
 			.subscribeOn(Schedulers.io())
 			.doOnDispose {
@@ -53,7 +68,8 @@
 	}
 
 	fun clogTraffic(vpnService: VpnService, session: String) {
-		// While packets are already being dropped, no second interface is created.
+		// While packets are already being dropped, no second interface is created. Once the read
+		// loop has ended, by unclogTraffic or by itself, a new one is.
 		if (!disposable.isDisposed) return
 		try {
 			// Create a new interface using the VPNService builder
